When a point is already in the user's own list, its screen hides the add button and locks the contact and phone fields, but those fields do not show what the user saved. The contact is never filled in from the saved record, the phone is the one that came with the point, and the call action dials that number too.

For a point already in the list, show the saved contact and phone, and dial the saved phone. If the saved record has no phone, keep using the point's own number. Points not yet in the list must behave as they do today.

The screen already does the hard part of this job. A worker thread reads every record from the local customer database and compares each uid with the uid of the point on display. When one matches, it sets isAdd, hides the add button, shows the added marker and disables both fields. At that moment the code is holding the user's own record in item, and it uses nothing from it except the uid.

That is the cause of the gap. The phone field is filled earlier from poiInfo.phoneNum, which is the number that travelled with the point, and the match branch only disables contactEditText without putting any text in it. So the user gets a locked contact field that is not filled from the record, next to a phone number that may not be the one they saved. The dial method has the same blind spot, since it builds its tel: address from poiInfo.phoneNum.

Take a point whose own phone is 555-0100, saved earlier by the user with contact Li and phone 555-0199. Under the present lines the phone field reads 555-0100, the match branch puts nothing in the contact field, both are locked, and dialing opens 555-0100. With the new behaviour the match fills in Li and 555-0199, locks both fields, and dialing opens 555-0199. The user sees and calls what they stored.

The natural fix is for the lookup to produce the matching record instead of a yes or no. I want one method, findSavedPoi, that reads the table and returns the first item whose uid equals the point's, or null. It keeps the existing comparison and still stops at the first match, so which record wins does not change if the table ever holds two with the same uid. It still reads the full table, so it has to stay on the worker thread, and its comment should say so.

A cheaper-looking alternative is to add two setText calls inside the existing match branch. That would fix the fields, but dial would still need to know about the record, and the two nearly identical blocks that toggle the buttons would drift further apart. Copying the saved phone and contact into poiInfo is another option. I prefer not to do that, because poiInfo is the point as it was handed to this screen, and overwriting it would blur whose number it holds.

So I keep the record in its own field, savedPoi, which stays null until a match is known. Only the main thread writes it, inside the runnable posted through runOnUiThread, and dial runs on the main thread as a click handler, so it needs no lock. A small method, getCurrentPhone, answers the question of which number applies: the saved one if there is a record with a phone, otherwise poiInfo.phoneNum. The phone field and dial both ask it, so for a saved point they cannot disagree.

A saved record with an empty phone is the main edge case. Showing an empty field would lose a usable number that the screen displays today, so falling back to the point's number is kinder and keeps dialing useful. If the point has no number either, the field shows the remark_null hint as it does now. In that last case dial still builds its address from a null or empty phone, as at present; I leave that alone because it is a separate question.

A record without a contact behaves differently, because the point offers nothing to fall back on. I set the contact field to whatever the record holds, and a null value there simply clears an EditText. That matters because the lookup is asynchronous: somebody could type a name before it finishes, and once the field is locked, leftover text would look like saved data. For the same reason the shared showPhone method empties the field before it shows the hint.

For a point that is not in the list, the texts must not be touched when the lookup finishes. A user may already be typing, or the platform may have restored typed text after the activity was recreated. The null case therefore only switches the two buttons and enables the two fields, which is exactly what the present isAdd == false branch does. A point with phone 555-0100 and no match still shows 555-0100 in an editable field and still dials 555-0100.

Once the lookup returns a single record, the shared list myStoreItems has no reason to exist. It is filled by the loading thread, read by that same thread, and then emptied in onDestroy by another thread that locks it, replaces it and calls System.gc(). A local variable in findSavedPoi covers the need, and the rows become unreachable when the method returns. What the activity keeps is one small record.

With the list gone, the onDestroy override would only call super, so it can go as well, along with its thread and its swallowed exception. This also removes an awkward detail: the lock is taken on an object that the cleaning code then swaps for a new one, so the two threads could end up locking different lists. I do not see a visible fault coming from it, but it is good to be rid of. The database handle shopDataBase stays a field as it is.

The add and added buttons are currently looked up by id through a reused bto variable in each branch. Since one method now sets both, I hold them as addButton and addedButton, found once in onCreate with the other views and before the lookup thread starts. The class comment also needs a correction, because it describes the lookup as only choosing between the button and the marker. The comment in dial has to change too, since the number no longer always comes from poiInfo.

Nothing changes for whoever opens this screen. The two nearby-point screens start it with an ordinary intent, and what it reads from that intent stays the same. One thing I rely on is that selectAllData fills in contacts and phoneNum on the records it returns. It probably does, as they are plain fields of PoiInfo and the records go through the same database class, but this should be checked on a device with a saved customer.

A test should pin down four situations: a match with both values, where the fields are locked and show the record and dial uses its phone; a match with no phone, where the point's number is shown and dialed; a match with no contact, where text typed before the lookup ends is cleared; and no match, including a null or empty table, where typed text survives, the add button is visible and dial uses the point's number. The first and last matter most, since one is the new behaviour and the other is the promise that adding a point works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest passed in the launching intent under "data", lets the user fill in a
- * contact and a phone, and adds the point to the user's own list. A background thread compares the
- * point's uid with every record in the local customer database to choose between the add button
- * and the added marker. Pressing add checks the input, then reverse-geocodes the point's
+ * contact and a phone, and adds the point to the user's own list. A background thread looks in the
+ * local customer database for a record with the point's uid. If there is one, the added marker is
+ * shown with that record's contact and phone, both locked; otherwise the add button is shown.
+ * Pressing add checks the input, then reverse-geocodes the point's
  * coordinates. onGetAddrResult turns the address into a city string and sends AddMyPoiRequest,
  * whose reply reaches requestHandler as message 1. On success the record is written to the
  * database off the main thread, a refresh broadcast goes out and the activity finishes with
@@ -71,11 +72,19 @@
 	
 	private EditText contactEditText;
 	
+	private Button addButton;
+	private Button addedButton;
+	
 	/**
 	 * Receives the HTTP reply on the main thread; message 1 is the add request.
 	 */
 	private Handler requestHandler;
 	private MyApplication application;
+	/**
+	 * The user's own record of this point; null until the lookup has found one. Used on the main
+	 * thread only.
+	 */
+	private PoiInfo savedPoi;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +121,8 @@
 			break;
 		}
 		
+		addButton = (Button)findViewById(R.id.add_to_mine);
+		addedButton = (Button)findViewById(R.id.added);
 		headIconImageView= (ImageView)findViewById(R.id.head_icon);
 		nameTextView = (TextView)findViewById(R.id.name);
 		phoneEditText = (EditText)findViewById(R.id.phone);
@@ -120,14 +131,8 @@
 		contactEditText = (EditText)findViewById(R.id.contact);
 		
 		nameTextView.setText(poiInfo.name);
-		// With no stored phone a hint is shown instead; otherwise the cursor is placed at the end
-		// of the number.
-		if(TextUtils.isEmpty(poiInfo.phoneNum))
-			phoneEditText.setHint(this.getString(R.string.remark_null));
-		else{
-			phoneEditText.setText(poiInfo.phoneNum);
-			phoneEditText.setSelection(poiInfo.phoneNum.length());
-		}
+		// No saved record is known yet, so this shows the number that came with the point.
+		showPhone(getCurrentPhone());
 		
 		addressTextView.setText(poiInfo.address);
 		
@@ -213,9 +218,6 @@
 			};
 		};
 		
-		// Filled by the loading thread below and cleared in onDestroy; both threads lock on the
-		// list.
-		myStoreItems = new ArrayList<PoiInfo>();
 		// The database is opened per user uid and server address, so records saved under another
 		// account or server are not read here.
 		shopDataBase = CustomerRecordDataBase.getInstance(
@@ -226,87 +228,78 @@
 			public void run() {
 				// The full table is read on a worker thread; UI changes are posted back with
 				// runOnUiThread.
-				List<PoiInfo> data = shopDataBase.selectAllData();
-				if(data != null && data.size() > 0){
-					synchronized (myStoreItems) {
-						myStoreItems.addAll(data);
-					}
-				}
-				
-				boolean isAdd = false;
-				
-				if(myStoreItems != null && myStoreItems.size()>0){
-					synchronized (myStoreItems) {
-						for(PoiInfo item:myStoreItems){
-							
-							// A uid match means the point is already in the user's list: the add
-							// button is hidden, the added marker shown and both fields locked. The
-							// loop stops at the first match.
-							if(item.uid.equals(poiInfo.uid)){
-								isAdd = true;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Button bto = (Button)findViewById(R.id.add_to_mine);
-										bto.setVisibility(View.GONE);
-										bto = (Button)findViewById(R.id.added);
-										bto.setVisibility(View.VISIBLE);
-										
-										phoneEditText.setEnabled(false);
-										contactEditText.setEnabled(false);
-									}});
-								break;
-							}
-						}
-					}
-				}
-				
-				// No match, including an empty database: the add button is shown and both fields
-				// stay editable.
-				if(!isAdd){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Button bto = (Button)findViewById(R.id.add_to_mine);
-							bto.setVisibility(View.VISIBLE);
-							bto = (Button)findViewById(R.id.added);
-							bto.setVisibility(View.GONE);
-							
-							phoneEditText.setEnabled(true);
-							contactEditText.setEnabled(true);
-						}});
-				}
+				final PoiInfo saved = findSavedPoi();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSavedState(saved);
+					}});
 			}
 		}).start();
 	}
 	
-	private List<PoiInfo> myStoreItems;
 	private CustomerRecordDataBase shopDataBase;
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		// Clearing runs on a separate thread under the same lock as the loading thread, so it
-		// waits while loading is still copying records.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					if(myStoreItems!=null){
-						synchronized (myStoreItems) {
-							LogX.e("@@@@@clean@@@@@", "ViewSystemPoiActivity");
-							myStoreItems.clear();
-							myStoreItems = new ArrayList<PoiInfo>();
-							System.gc();
-						}
-					}
-			}catch(Exception e){
-			}
-			}
-		}).start();
-	}
+	/**
+	 * Returns the first record in the user's list with the uid of the shown point, or null if
+	 * there is none. Reads the full table, so it must not be called on the main thread.
+	 */
+	private PoiInfo findSavedPoi() {
+		List<PoiInfo> data = shopDataBase.selectAllData();
+		if(data != null){
+			for(PoiInfo item:data){
+				if(item.uid.equals(poiInfo.uid))
+					return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches the screen between the added and the not added state. With a saved record its
+	 * contact and phone are shown and locked; with null the fields are editable and their text is
+	 * left alone, because the user may already be typing.
+	 */
+	private void showSavedState(PoiInfo saved) {
+		savedPoi = saved;
+		boolean isAdd = saved != null;
+		
+		addButton.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+		addedButton.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+		
+		if(isAdd){
+			// Replaces anything typed before the lookup finished; a null contact clears the field.
+			contactEditText.setText(saved.contacts);
+			showPhone(getCurrentPhone());
+		}
+		
+		phoneEditText.setEnabled(!isAdd);
+		contactEditText.setEnabled(!isAdd);
+	}
+	
+	/**
+	 * Shows the number with the cursor at its end, or a hint when there is no number.
+	 */
+	private void showPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			phoneEditText.setText("");
+			phoneEditText.setHint(getString(R.string.remark_null));
+		}else{
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phoneEditText.length());
+		}
+	}
+	
+	/**
+	 * The phone of the saved record, or the point's own phone when there is no record or the
+	 * record has no phone.
+	 */
+	private String getCurrentPhone() {
+		if(savedPoi != null && !TextUtils.isEmpty(savedPoi.phoneNum))
+			return savedPoi.phoneNum;
+		return poiInfo.phoneNum;
+	}
+	
 	/**
 	 * 返回
 	 */
@@ -377,9 +370,9 @@
 	}
     //拨打电话
 	public void dial(View view){
-		// Dials the number stored in poiInfo, not the text in the phone field; ACTION_DIAL only
-		// opens the dialer with the number filled in.
-		Uri uri = Uri.parse("tel:"+poiInfo.phoneNum);  
+		// Dials the saved record's number or else the one in poiInfo, not text being typed in the
+		// phone field; ACTION_DIAL only opens the dialer with the number filled in.
+		Uri uri = Uri.parse("tel:"+getCurrentPhone());
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);  
         startActivity(it); 
 	}
